In the collection list, one site whose stored coordinates are text but not a number breaks the binding of its row. The distance code throws a NumberFormatException, so the address and photo are never filled in, and the error probably takes the whole screen down with it. A single bad record should not do that. Such a site, or one whose coordinates are not finite, should show the same "？" distance as a site with no coordinates, with the rest of its row intact. The log should name the site and the offending values so that the record can be corrected.

The distance part of fillData knows only two situations. If x or y is null or empty, it writes "？"; otherwise it hands both strings to Double.valueOf and builds a LatLng. The emptiness check says nothing about whether the text is a number, so anything non-empty and malformed, even a single space, goes straight into the parser and comes back out as a NumberFormatException that nothing in these lines catches.

The position of that failure makes it worse than a missing distance. The name has been written by then, but the address and the image load come afterwards in the same method, so they never run for that row. The exception leaves fillData during binding, and I expect it to travel up through the RecyclerView and end the app, though that depends on the adapter library and is an inference. CollectionFragment creates this adapter for its list, so one bad site probably costs the user every other site on that screen too.

Take x = "22.54" and y = "114,05", with a comma where the point belongs. Today neither string is empty, the first parses, and the second throws, leaving distance, address and photo unset. With the new code the same pair yields no position, the distance reads "？", and the address and photo are bound as usual. With x = "22.54" and y = "114.05" both versions build a LatLng from 22.54 and 114.05 and pass it to Utils.getDistance, so a healthy row is unaffected.

I want a single question asked in fillData: is there a usable position or not? Reading the coordinates therefore moves into a private method, parseTarget, which returns a LatLng or null, and the placeholder is chosen on that one result. Wrapping the existing else branch in a try would also stop the crash, but it would need a second setText with "？" and would put Utils.getDistance inside the try. A NumberFormatException from there would then be mistaken for bad site data. Keeping the try around the parsing alone avoids both.

Double parsing has a quieter gap as well. The strings "NaN" and "Infinity" are accepted, and "1e999" overflows to infinity, so none of them throws. Today such values go into LatLng and on to Utils.getDistance, and whatever text results can hardly be a meaningful distance. I treat them as unusable, like malformed text. I spell the test out with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions. Finite values outside the normal latitude and longitude range are left as they are: how LatLng treats them is its own business, and rejecting them would be a separate decision.

Swallowing the exception silently would swap a loud failure for an invisible one, since "？" already means that no coordinates are recorded. So malformed and non-finite values produce a warning with the site name and both raw strings, which is enough to find the record. Missing coordinates stay unlogged, because that is an ordinary state with its own placeholder. Binding happens again whenever a row is recycled, so the warning can repeat while scrolling; remembering which sites were already reported would add state to the adapter for little gain.

The comments need attention too. The one warning that a non-numeric string throws becomes false and goes away, while the fact that x is latitude and y is longitude moves next to the parsing, where it still matters. The header comment speaks only of missing coordinates falling back to a placeholder, so it has to cover unusable ones as well.

A test should bind a row with x = "22.54" and y = "114,05" and check that the distance is "？" and that the address is still set. It should do the same with the bad value in x, with a single space, and with "NaN" and "1e999". Null and empty coordinates should keep giving "？" without a warning, and a valid pair should still reach Utils.getDistance with x as the latitude.

@@ -1,13 +1,14 @@
 /*
  * Binds each CollectionInfo.SiteInfo to a RecyclerView row through the BGA adapter.
  * setItemChildListener registers clicks on the navigation view and the row root, and fillData
- * writes the name, distance, address and icon into the row's views. Missing coordinates, address
- * or icon fall back to placeholder text or a fixed URL.
+ * writes the name, distance, address and icon into the row's views. A missing address or icon, and
+ * coordinates that are missing or unusable, fall back to placeholder text or a fixed URL.
  */
 package com.example.nzkjcdz.ui.collect.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CollectionListAdapter extends BGARecyclerViewAdapter<CollectionInfo.SiteInfo> {
+    private static final String TAG = "CollectionListAdapter";
+
     public CollectionListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
     }
@@ -37,14 +40,11 @@
 
         ImageView mPhoto = helper.getImageView(R.id.iv_item_collection_photo);
         helper.setText(R.id.tv_item_collection_name, model.name);
-        // Both coordinates are needed: if either is null or empty, the distance shows a question
-        // mark and nothing is parsed.
-        if (TextUtils.isEmpty(model.x) || TextUtils.isEmpty(model.y)) {
+        // Without a usable position the distance shows a question mark.
+        LatLng target = parseTarget(model);
+        if (target == null) {
             helper.setText(R.id.tv_item_collection_distance, "？");
         } else {
-            // x is passed as latitude and y as longitude. A non-numeric string makes
-            // Double.valueOf throw NumberFormatException.
-            LatLng target = new LatLng(Double.valueOf(model.x), Double.valueOf(model.y));
             String distance = Utils.getDistance(target);
             helper.setText(R.id.tv_item_collection_distance, distance);
         }
@@ -64,4 +64,27 @@
         ImageLoader.getInstance().displayImage(url, mPhoto, ImageLoadUtils.getNormalOptions());
     }
 
+    // Returns the site's position, or null if either coordinate is missing, not a number or not
+    // finite. Missing coordinates are an ordinary case; the others are logged.
+    private LatLng parseTarget(CollectionInfo.SiteInfo model) {
+        if (TextUtils.isEmpty(model.x) || TextUtils.isEmpty(model.y)) {
+            return null;
+        }
+        try {
+            // x is passed as latitude and y as longitude.
+            double latitude = Double.parseDouble(model.x);
+            double longitude = Double.parseDouble(model.y);
+            // "NaN" and overflowing values parse without an exception.
+            if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are not finite.
+        }
+        Log.w(TAG, "Unusable coordinates for site " + model.name
+                + ": x=\"" + model.x + "\", y=\"" + model.y + "\"");
+        return null;
+    }
+
 }
